CButtonManager declares a double-click style, BS_DBCLICK, but never reports it. Every release on the held button comes back as a plain BS_CLICK. A screen that wants a button to react differently to a quick second tap has to do its own timing and track which button was tapped.

The manager should be able to report a double click itself: a second click on the same button, soon after the first, is reported as BS_DBCLICK. This must be opt-in with an adjustable time window. Existing screens, which only check for BS_CLICK, must behave exactly as today.

The button manager turns a touch sequence into events. A press on a shown, running button gives BS_PRESS and records the button's index in btnNum. Moves keep reporting BS_MOVE while the pointer stays on that button. A release on the held button gives BS_CLICK and clears btnNum. BS_DBCLICK sits among the style constants next to BS_CLICK and BS_MOVE, but the listener never produces it. In the release branch the result is always built as new btn(BS_CLICK, ...). The manager keeps no memory of earlier clicks, so it has nothing to base a double click on.

Callers can't easily make up for this. The game content calls listener with style 0, 1 and 2 and tests the result for BS_CLICK. To get double clicks it would need its own timer and its own note of the last clicked button. It would also need to know when a gesture was abandoned part way, and only the manager sees that.

I want the manager to hold a small piece of state: the motion of the last completed click and when that click happened. The next completed click on the same motion, within a set gap, is reported as BS_DBCLICK. I am tracking the CMotion reference, not the index. The comment on remove(int) already warns that removing or inserting while a button is held shifts indices. A pending first click can easily outlive a list change. With an index, a double click could be credited to whatever motion slid into that slot. A reference has no such problem, and insert needs no change.

Compatibility comes first. CGameContent only acts on BS_CLICK, so if the second click of a pair suddenly came back as BS_DBCLICK, that screen would silently lose every second quick tap. So the feature is behind a public boolean, bDbClick, which is false by default. It sits next to scaleBtn, which is already a public tuning field, so this fits how the class is configured. When it is off, the click check returns false straight away and records nothing, so the release result is BS_CLICK exactly as now. The window is a second public field, dbClickTime, in milliseconds, defaulting to 300.

I considered holding back the first click until the window runs out, so that a double click never also produces a single click. The listener only runs when a touch event arrives, though, so it has no way to emit a delayed BS_CLICK later. It would also make every single tap feel slow. So the first click is reported at once as BS_CLICK, and the second as BS_DBCLICK in place of a second BS_CLICK. A caller that turns the flag on and wants its action on every tap has to accept both styles. I say this in the field's comment.

For timing I use System.nanoTime() divided down to milliseconds, not the wall clock. A clock change between two taps should not create or break a double click, and nanoTime needs no new import. The gap runs from one release to the next, because the click is decided on release. The test is now - lastClickTime <= dbClickTime, so a gap equal to the window still counts.

Once a pair is recognised, the stored click is forgotten. A third quick tap then starts a new pair instead of producing a second BS_DBCLICK. Three taps at 0, 200 and 400 ms on one button give BS_CLICK, BS_DBCLICK, BS_CLICK, not a run of double clicks.

A pending first click also has to be dropped whenever the gesture between the taps is broken. There are three such paths, and each gets a call to the same reset method. A press that hits no button ends the case 0 loop without returning. Before its break, the first click is forgotten, so tapping empty space between two taps cancels the pair. When the pointer moves off the held button, the move branch clears btnNum and falls past the BS_MOVE return. The reset goes right after that return. A hidden held button still returns BS_MOVE there, as today, so it is unaffected. On release, every path that is not a click reaches the final btnNum = CData.EMPTY. That covers release away from the button, a button hidden while held, and no held button at all. The reset goes there too, and I extend the comment above it to say so.

The pending click must also not outlive its motion. remove(CMotion) forgets it when that motion is the one removed. remove(int) now keeps the element that ArrayList.remove returns and compares it by reference. clear() always forgets it. Without this, a motion removed and added back would carry its old pending click with it. I make the reset method public so a screen can also drop a pending click when it switches state. The click check stays package-private, because only the listener should call it.

A press on a different button needs nothing special. When that button is clicked, the check finds another motion stored. It records the new one and returns false, so alternating between two buttons only ever gives BS_CLICK.

An example with the flag on and dbClickTime 300. Clicking button A with releases at 1000 ms and 1250 ms gives BS_CLICK then BS_CLICK today. With the change it gives BS_CLICK then BS_DBCLICK. With releases at 1000 and 1400 the gap of 400 is too long, so both are BS_CLICK and the second becomes the new pending click. A at 1000, then a press on empty space, then A at 1100 gives BS_CLICK twice, because the missed press reset the pair. With the flag left off, every one of these sequences gives exactly today's results.

In the release branch I take the motion once into a local, pass it to the check, and build the btn with BS_DBCLICK or BS_CLICK. The look of the button is restored first, as now, and btnNum is cleared afterwards, as now. So the order of side effects does not change. The header comment gets a few sentences on the new style, that it is opt-in, and how pairs are broken, so the class contract stays accurate.

A test should cover the following. With the flag off, repeated quick clicks all give BS_CLICK. With it on, a second click within the window gives BS_DBCLICK, and a third quick click gives BS_CLICK. A gap just over the window gives BS_CLICK, and a gap exactly equal to it still pairs. Clicks on two different buttons never pair. A missed press, sliding off the held button, or a release away from it between clicks all cancel the pair. Removing the pending motion, by reference or by index, or clearing the list, also cancels it. Inserting another motion in front of the pending one must not.

@@ -3,6 +3,10 @@
  * takes style 0 on press, 1 on move and 2 on release, and btnNum carries the held button's index
  * between those calls. A pressed button shows action 1 if it has exactly two actions, else it is
  * scaled by scaleBtn about its center; either is undone on release or when the pointer leaves.
+ * When bDbClick is set, a click that completes within dbClickTime milliseconds of a click on the
+ * same button is reported as BS_DBCLICK instead of BS_CLICK; the first click of the pair is still
+ * reported as BS_CLICK at once. A missed press, leaving the held button, a release away from it,
+ * or removing the pending motion breaks the pair.
  */
 package engine.bitmap;
 
@@ -23,6 +27,22 @@
 	public static final int BS_MOVE		= 4; //进入某按钮
 	
 	public float scaleBtn = 1.2f;
+	
+	/**
+	 * When true, a click that follows a click on the same button within dbClickTime milliseconds
+	 * is reported as BS_DBCLICK instead of BS_CLICK. Off by default, so every release on a held
+	 * button stays a BS_CLICK. Callers that turn it on and act on every tap must accept both.
+	 */
+	public boolean bDbClick = false;
+	
+	/**
+	 * Longest gap, in milliseconds, between the releases of the two clicks of a double click.
+	 */
+	public long dbClickTime = 300;
+	
+	//最近一次单击的按钮与时间，用于判断双击
+	CMotion lastClickMotion = null;
+	long lastClickTime = 0;
 	CollideManager cm = new CollideManager();
 	
 	/**
@@ -57,6 +77,9 @@
 
 	public void remove( CMotion motion ){
 		motionList.remove(motion);
+		if(motion == lastClickMotion){
+			resetDbClick();
+		}
 	}
 	
 	/**
@@ -64,12 +87,16 @@
 	 * another motion.
 	 */
 	public void remove( int id ){
-		motionList.remove(id);
+		CMotion removed = motionList.remove(id);
+		if(removed == lastClickMotion){
+			resetDbClick();
+		}
 	}
 	
 	public void clear() {
 		//清空
 		motionList.clear();
+		resetDbClick();
 	}
 
 	public void setDraw( Canvas canvas, Paint paint ){
@@ -95,6 +122,33 @@
 	}
 	
 
+	/**
+	 * Forgets a pending first click, so the next click starts a new pair.
+	 */
+	public void resetDbClick() {
+		lastClickMotion = null;
+		lastClickTime = 0;
+	}
+	
+	/**
+	 * Called for each completed click. Returns true when it is the second click on the same
+	 * motion within dbClickTime; the pair is then used up, so a third quick click starts a new
+	 * one. Always false, and records nothing, while bDbClick is off.
+	 */
+	boolean checkDbClick( CMotion motion ) {
+		if(!bDbClick){
+			return false;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if(lastClickMotion == motion && now - lastClickTime <= dbClickTime){
+			resetDbClick();
+			return true;
+		}
+		lastClickMotion = motion;
+		lastClickTime = now;
+		return false;
+	}
+	
 	//=================================事件侦听===================================
 	public btn listener(float xx, float yy,int style) 
 	{
@@ -132,6 +186,8 @@
 					}
 				}
 			}
+			// A press that hits no button breaks a pending double click.
+			resetDbClick();
 			break;
 			
 		case 1:
@@ -157,6 +213,8 @@
 				if(btnNum != CData.EMPTY){
 					return new btn(BS_MOVE,motionList.get(btnNum));
 				}
+				// The pointer left the held button, so this gesture cannot complete a double click.
+				resetDbClick();
 			}
 			break;
 		
@@ -172,7 +230,8 @@
 						motionList.get(btnNum).setScale(1.0f, CMotion.ALIGN_CENTER);
 					}
 					
-					btn b = new btn(BS_CLICK,motionList.get(btnNum));
+					CMotion clicked = motionList.get(btnNum);
+					btn b = new btn(checkDbClick(clicked) ? BS_DBCLICK : BS_CLICK, clicked);
 					
 					btnNum = CData.EMPTY;
 					
@@ -189,7 +248,9 @@
 					btnNum = CData.EMPTY;
 				}
 			}
-			// A button hidden while held is dropped on release too.
+			// A button hidden while held is dropped on release too. Any release that is not a
+			// click also breaks a pending double click.
+			resetDbClick();
 			btnNum = CData.EMPTY;
 			break;
 		}
